The banner pops onto the screen and vanishes in a single frame, and the only ways to get rid of it are waiting out the timer or tapping it. Code that holds on to a notification has no way to take it down early, for example when a screen moves on, and no way to ask whether it is still up. We want the banner to slide in from its edge, and to fade out when it leaves, whether by timer, by tap or by request. We also want a public way to dismiss it and to check whether it is showing.

Today show() builds a TextView, tags it, adds it to the host and schedules a plain Runnable with postDelayed that calls host.removeView(banner). Tapping runs the same removeView directly. Both paths are instant: the view is in the hierarchy on one frame and gone on the next. The comment in the click listener admits that the timed removal still fires after a tap, which is harmless only because removing a view that is no longer a child changes nothing.

The bigger gap is that everything show() creates is local. The banner, the host and the removal Runnable all live in final locals captured by anonymous classes, so once show() returns the GFMinimalNotification object has no handle on what it put on screen. A caller that keeps an instance in a field, as the login activity does with mCurrentNotification, can call show() again but cannot take the current banner down. It also cannot ask whether the banner is still visible. The only control it has is a second show(), which replaces the old banner through the shared tag.

So the work has two halves that serve the same purpose, which is a proper show and hide life cycle. First, the instance needs to remember its banner, host and pending hide Runnable in fields. Then a public dismiss() and isShowing() can act on them. Second, every exit path, meaning timer, tap and dismiss(), should go through one method that plays a short exit animation and only then removes the view. The entry gets a matching slide so the banner does not simply appear.

For the animation I use View.animate(), the ViewPropertyAnimator that every View already offers, so no new import is needed. On entry the banner starts with alpha 0 and a translationY offset, then animates to alpha 1 and translation 0. On exit it animates back to alpha 0 and the same offset, and withEndAction removes it from the host. An end action set this way runs only when the animation finishes normally, not when it is cancelled. That is what I want: if the exit is interrupted because a new show() replaces the banner, the replacement has already removed it.

The offset follows direction. Direction 1 puts the banner at the top, so it slides down from a negative offset. Any other value puts it at the bottom, so it comes up from a positive one. I store the offset in a field, slideOffset, when show() runs. That way dismiss() leaves in the same direction it entered even if setDirection is called again in between. With a density of 2.625, dp(24) is 63 + 0.5 = 63.5, which truncates to 63 px, so a top banner starts at translationY -63 and a bottom one at +63. A fixed dp offset is simpler than measuring the banner, which has no height until it is laid out. Together with the fade it is enough to read as a slide. On a host that is not a FrameLayout the gravity has no effect, but the offset still reads sensibly as a small slide.

The timer now calls dismiss() instead of removeView. For duration 0 the banner stays on screen for 2500 ms as before. Then it takes ANIMATION_MILLIS, 200 ms, to fade, so it is fully gone at 2700 ms rather than at 2500 ms. For duration 1 that is 4000 then 4200. Callers notice only that the banner lingers 200 ms longer while fading. The odd case the existing comment warns about, duration 2, now means the exit starts 2 ms after show(). That exit cancels the entry animation almost as soon as it starts and fades out from wherever it reached. I reword the comment to say the banner starts to leave after 2 ms, since "shows the banner for just 2 ms" no longer holds.

The tap handler calls dismiss() too, so the note about the delayed removal still running later goes away. dismiss() first cancels the pending hide with removeCallbacks on the stored Runnable, so after a tap nothing is left queued. When the timer itself fires, its Runnable clears the field before calling dismiss(), so the cancel step is a no-op there.

dismiss() has to be safe in every state a caller might hit. Before show(), or after show() gave up for lack of a message or host, banner is null and it returns. While the exit is already running, a dismissing flag stops a second tap or call from restarting the fade. If another instance's show() has replaced this banner, the shared tag lookup has already removed it, so banner.getParent() is no longer the host and dismiss() returns after cancelling the timer. isShowing() reports true only while the banner is attached to the host and not leaving.

Calling show() twice on the same instance also has to work. I call cancelPendingHide() before the tag lookup so the earlier banner's timer cannot later start a fade on a view that is already gone. The existing removal of the tagged child stays. It gains old.animate().cancel() so a half-finished fade on the replaced banner stops at once, and the fields are then overwritten with the new banner, host and offset, with dismissing reset to false. I deliberately keep the tag on a banner while it fades out. A show() that arrives during the fade should replace it immediately, which is today's rule, rather than let two banners overlap.

I considered an animated swap when show() replaces an old banner, with the old one fading while the new one slides in. That would put two tagged views on the host at once and make the tag lookup ambiguous. I also considered a dismiss listener callback. Neither is needed for the life-cycle goal, so the replacement stays instant.

Several comments become false and need rewording. The file header says the banner is removed after a delay or when tapped. The class Javadoc should mention dismiss(). The tap comment claims the timed removal still runs. The comment in the old timed Runnable talks about a tap making the removal a no-op. Both Runnable comments describe paths that no longer exist, so they are replaced.

What callers pass today still works. make(), setDirection, setType and show() keep their signatures, and the main activity and the general helper still build a top banner with duration 0, type 1 and status "200". The error colour, padding, elevation and host search are untouched, and dp() keeps its non-null parent because dismiss() only reaches dp-derived values through slideOffset, which show() computed. The new public members are dismiss() and isShowing(). Their names matter because callers will use them.

A test should pin down four things. Right after show(), the banner's alpha is 0 and its translationY is -dp(24) for direction 1 and +dp(24) otherwise. dismiss() before show() does nothing and does not throw. After dismiss(), isShowing() is false at once, and the banner is detached once the animation time has passed. A second show() on the same instance leaves exactly one tagged child and does not have it removed by the first banner's timer.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView banner and attaches it to a host layout found by climbing up from the given
- * view. The banner is removed after a delay or when tapped. make() only stores its arguments, and
+ * view. The banner slides in, and leaves with a short fade after a delay, when tapped or when
+ * dismiss() is called. make() only stores its arguments, and
  * nothing appears until show() runs, so call setDirection and setType before show() for them to
  * take effect. Before adding a new banner, show() removes any child of the same host that carries
  * the shared tag, so a second call replaces the first banner instead of stacking on it.
@@ -19,13 +20,18 @@
 /**
  * A banner toast laid over the screen that holds the given view. Direction 1 puts it at the
  * top, any other value at the bottom. Duration 0 is short, 1 long, larger values are millis.
- * Type 2, or a status other than "200", shows it as an error.
+ * Type 2, or a status other than "200", shows it as an error. dismiss() takes it down early and
+ * isShowing() tells whether it is still on screen.
  */
 public class GFMinimalNotification {
     /**
      * This tag marks the banner so the next show() can find and remove it on the same host.
      */
     private static final String TAG_BANNER = "GFMinimalNotification";
+    /**
+     * How long the banner takes to slide in, and to fade out when it leaves.
+     */
+    private static final long ANIMATION_MILLIS = 200;
 
     private final View parent;
     private final String message;
@@ -36,6 +42,22 @@
      * The default of 1 places the banner at the top unless setDirection changes it.
      */
     private int direction = 1;
+
+    /**
+     * The banner that the last show() put up, the host it went into and its pending timed exit.
+     * All stay null until show() gets as far as adding a banner.
+     */
+    private TextView banner;
+    private ViewGroup host;
+    private Runnable hideRunnable;
+    /**
+     * The translationY the banner enters from and leaves to, fixed when show() runs.
+     */
+    private float slideOffset;
+    /**
+     * True while the exit animation runs, so a second dismiss() does not restart it.
+     */
+    private boolean dismissing;
 
     private GFMinimalNotification(View parent, String message, int duration, int type, String status) {
         this.parent = parent;
@@ -67,12 +89,19 @@
         if (host == null) {
             return;
         }
+        // A repeated show() on this instance must not let the earlier banner's timer fire later.
+        cancelPendingHide();
         View old = host.findViewWithTag(TAG_BANNER);
         if (old != null) {
+            old.animate().cancel();
             host.removeView(old);
         }
 
         final TextView banner = new TextView(parent.getContext());
+        this.banner = banner;
+        this.host = host;
+        dismissing = false;
+        slideOffset = direction == 1 ? -dp(24) : dp(24);
         banner.setTag(TAG_BANNER);
         banner.setText(message);
         banner.setTextColor(Color.WHITE);
@@ -88,8 +117,8 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping dismisses the banner early. The delayed removal still runs later.
-                host.removeView(banner);
+                // Tapping takes the banner down early through the same exit as the timer.
+                dismiss();
             }
         });
 
@@ -104,18 +133,64 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         host.addView(banner, params);
+        // The banner starts just past its edge and transparent, then slides into place.
+        banner.setAlpha(0f);
+        banner.setTranslationY(slideOffset);
+        banner.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MILLIS);
 
         // Only 0 and 1 are codes. Worked cases: 0 gives 2500 ms, 1 gives 4000 ms and 3000 gives
-        // 3000 ms, so passing 2 shows the banner for just 2 ms.
+        // 3000 ms, so passing 2 makes the banner start to leave after just 2 ms. The fade out
+        // adds ANIMATION_MILLIS before the banner is gone.
         long showFor = duration == 0 ? 2500 : duration == 1 ? 4000 : duration;
-        banner.postDelayed(new Runnable() {
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the banner was already tapped away, this removal finds no such child and
-                // changes nothing.
-                host.removeView(banner);
+                hideRunnable = null;
+                dismiss();
             }
-        }, showFor);
+        };
+        banner.postDelayed(hideRunnable, showFor);
+    }
+
+    /**
+     * Takes the banner down early with the same fade and slide used when its time runs out.
+     * Calling it before show(), after the banner is gone or while it is already leaving changes
+     * nothing.
+     */
+    public void dismiss() {
+        if (banner == null || dismissing) {
+            return;
+        }
+        cancelPendingHide();
+        if (banner.getParent() != host) {
+            // Another show() already replaced this banner.
+            return;
+        }
+        dismissing = true;
+        final ViewGroup from = host;
+        final TextView leaving = banner;
+        leaving.animate().cancel();
+        leaving.animate().alpha(0f).translationY(slideOffset).setDuration(ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.removeView(leaving);
+                    }
+                });
+    }
+
+    /**
+     * Returns true while the banner from the last show() is attached and not on its way out.
+     */
+    public boolean isShowing() {
+        return banner != null && !dismissing && banner.getParent() == host;
+    }
+
+    private void cancelPendingHide() {
+        if (banner != null && hideRunnable != null) {
+            banner.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
     }
 
     /**
